While the local player's beam fires, mouse yaw beyond the per-tick limit is thrown away. A fast swipe is spent at once, the view then stands still until the next tick, and the rest of the swipe is lost, so aiming feels sticky rather than heavy. The view should turn steadily at the beam's traverse rate and keep following the swipe for a short, bounded time. Turning back must respond at once, the per-tick limit must hold, and nothing may carry past the beam. The demo and tests should be able to read the largest lag, as they can for climb.

The constraint on mouse yaw today is one number, `yawBudget`. It is set to `beam.traverse` when a local beam starts and again on every tick in `steer`, and `constrainLook` draws it down. Each call turns the cursor delta into degrees with the 0.15 factor, clamps that to what is left of the budget, subtracts the result and turns the player. Whatever the clamp cuts off is not kept anywhere.

Two things follow. The first is loss: a swipe larger than the budget is shortened for good, even if the mouse then rests and later ticks have budget to spare. The second is rhythm: the whole budget is available from the first instant of a tick, so a fast mouse uses it up in the first call or two and every later call in that tick turns by zero. The view jumps, freezes, and jumps again on the next refill.

Take a traverse of 2 degrees per tick as an example, and a single cursor delta of 40 arriving halfway through a tick. The wanted yaw is 6 degrees. The present lines allow 2, leave the budget at 0 and forget the other 4. If the mouse does not move again, the refills that follow do nothing, and the player ends 2 degrees round instead of 6.

With the new lines the same delta puts 6 degrees into `yawOwed`. Halfway through the tick, `releasedYaw` gives half of the traverse, so the view turns 1 degree at once and 5 stay owed. When the tick closes, `finishYawTick` spends the other degree of that tick, leaving 4, and the next two ticks settle those at 2 each. The player arrives at 6 degrees and no tick turns more than 2.

The smallest step would be to keep the budget as it is and only remember the remainder. That mends the loss but not the rhythm, because a full budget at the start of each tick would still be swallowed in one go, now with a backlog eager to swallow it. So I also release the budget in proportion to the time elapsed since the tick began, measured with `System.nanoTime()` against a 50 ms tick and capped at the whole.

A freely refilling allowance that ignores tick borders would be smoother still, but it can hold a full traverse at the start of a tick and earn more during it, so one tick could exceed the limit. The limit is described as a per-tick one, and the server probably holds its own view of how fast the beam may turn. Counting `yawSpent` within the tick and resetting it at the border keeps the old ceiling exactly.

Slow aiming should barely notice. With the same traverse of 2, a cursor delta of 4 asks for 0.6 degrees. Arriving 15 ms into a tick it finds about 0.6 released and passes at once, as it does now. Arriving 5 ms in, it finds 0.2 released, turns that much, and the other 0.4 follows on later calls or at the tick border. That is a delay of less than a tick, which I accept as the price of even motion.

The backlog needs a ceiling, otherwise a few wild swipes would keep the view turning long after the hand has stopped. I express it in ticks of traverse rather than in degrees, so that a slow beam and a nimble one trail for the same time. Five ticks is a quarter of a second at the normal rate. With a traverse of 2 that is 10 degrees, so a cursor delta of 100, asking for 15, is held at 10. This is a matter of feel and the constant is easy to tune.

Reversal deserves its own rule. If 4 degrees are owed to the right and the player pulls left by 1.5, plain addition would leave 2.5 to the right and the view would go on turning the wrong way. At present a reversal is followed as soon as there is budget, and I do not want to lose that. When the new request has the opposite sign, `requestYaw` therefore drops the old debt first and the view owes 1.5 to the left. Budget already used in the tick stays used, because `yawSpent` adds up absolute turns just as `yawBudget` subtracted them.

The tick border work belongs after the loop in `tick`, not in `steer`. `steer` takes one beam at a time, and setting a budget twice is harmless, whereas paying off a debt twice would break the limit if two local beams ever overlapped. Doing it once, for the beam that `local()` returns, rules that out. It does mean that the recoil push in `steer` uses the yaw from just before the tick's last share is paid, which is a difference of at most one traverse.

Paying the remainder at the border also helps at low frame rates. If two ticks run between two mouse calls, the present code merely sets the budget to the same value twice and half of the possible turn is gone. With a debt on the books, each of those ticks turns its own share. The other direction is safe too: if a tick runs long, the released share stops at one and nothing extra accrues.

The debt must not outlive its beam. `constrainLook` returns false when `local()` is null, so the normal turn takes over immediately, and the tick that finds no firing beam calls `resetYaw`. A new local beam resets as well, which covers a beam that ends and another that starts between two ticks, and `clear` does the same. The look mixin relies on the boolean result to skip the vanilla turn, and that contract does not move. Vertical movement is still ignored.

For checking, `localClimbSeen` is already a public maximum that the demo reads, so I add `localYawLagSeen` in the same spirit, zeroed when a local beam starts. I sample it at the tick border, after the tick's full share has been paid. That way it stays at zero, give or take rounding, for aiming within the traverse, and it does not pick up the small waits inside a tick. It keeps its value after the beam ends, so a check can read it then.

A test should fire a local beam, feed one large cursor delta through `constrainLook`, and assert that the yaw changes by no more than the traverse per tick, that the total reaches the request when that is below the ceiling, and that it stops at the ceiling when it is above. It should also pin that an opposite delta moves the view in the new direction without first working off the old one, and that the player's yaw stays put once the beam has ended with yaw still owed. Because the share within a tick depends on the clock, assertions belong on whole ticks and not on single calls.

@@ -24,11 +24,18 @@
  *
  * <p>While the local player's own beam fires, their pitch follows the beam's climb curve,
  * mouse yaw is limited to a per-tick budget of the beam's {@code traverse}, and recoil plus
- * camera effects (trauma, vignette, FOV bias) are applied.
+ * camera effects (trauma, vignette, FOV bias) are applied. The yaw budget is released evenly
+ * over the tick; mouse yaw beyond it is owed to the player and turned over the next ticks, up
+ * to a fixed lag.
  */
 public final class ClientBeams {
 
     private static final Int2ObjectOpenHashMap<ClientBeam> BEAMS = new Int2ObjectOpenHashMap<>();
+
+    /** Length of a tick, over which that tick's yaw budget is released. */
+    private static final long TICK_NANOS = 50_000_000L;
+    /** Most yaw that may be owed to the mouse, in ticks of the beam's {@code traverse}. */
+    private static final float MAX_OWED_TICKS = 5f;
 
     /** Number of beam payloads received. */
     public static int received;
@@ -38,8 +45,15 @@
     /** Largest climb below the starting pitch seen for the local beam. */
     public static float localClimbSeen;
 
-    /** Yaw the mouse may still turn this tick, in degrees. */
-    private static float yawBudget;
+    /** Largest yaw still owed to the mouse at the end of a tick for the local beam, in degrees. */
+    public static float localYawLagSeen;
+
+    /** Yaw the mouse asked for that has not been turned yet, in degrees (signed). */
+    private static float yawOwed;
+    /** Yaw already turned this tick, in degrees. */
+    private static float yawSpent;
+    /** {@link System#nanoTime()} at which the current tick's yaw budget began to be released. */
+    private static long yawTickStart;
 
     private ClientBeams() {
     }
@@ -68,13 +82,57 @@
             started++;
             if (local) {
                 localClimbSeen = 0;
-                yawBudget = beam.traverse;
+                localYawLagSeen = 0;
+                resetYaw();
             }
             VfxManager.add(new HeliosBeamVfx(beam));
             HeliosFx.onBeamStart(beam);
         } else {
             beam.onPayload(payload);
         }
+    }
+
+    // ---------------------------------------------------------------- local yaw traverse
+
+    /** Forgets the yaw owed to the mouse and starts a fresh budget. */
+    private static void resetYaw() {
+        yawOwed = 0;
+        startYawTick();
+    }
+
+    private static void startYawTick() {
+        yawSpent = 0;
+        yawTickStart = System.nanoTime();
+    }
+
+    /** Adds mouse yaw to what is owed, bounded to {@link #MAX_OWED_TICKS} of traverse. */
+    private static void requestYaw(float wanted, float traverse) {
+        // Turning back: the older request is no longer what the player wants.
+        if (wanted * yawOwed < 0) yawOwed = 0;
+        float limit = traverse * MAX_OWED_TICKS;
+        yawOwed = class_3532.method_15363(yawOwed + wanted, -limit, limit);
+    }
+
+    /** The part of this tick's budget released so far and not spent yet, in degrees. */
+    private static float releasedYaw(float traverse) {
+        float share = Math.min(1f, (float) (System.nanoTime() - yawTickStart) / TICK_NANOS);
+        return Math.max(0f, traverse * share - yawSpent);
+    }
+
+    /** Turns the entity by the owed yaw, at most {@code limit} degrees either way. */
+    private static void turnOwed(class_1297 entity, float limit) {
+        float turn = class_3532.method_15363(yawOwed, -limit, limit);
+        yawOwed -= turn;
+        yawSpent += Math.abs(turn);
+        entity.method_36456(entity.method_36454() + turn);
+        entity.field_5982 += turn;
+    }
+
+    /** Spends the rest of the ending tick's budget on the owed yaw, then opens the next one. */
+    private static void finishYawTick(class_746 player, ClientBeam beam) {
+        turnOwed(player, Math.max(0f, beam.traverse - yawSpent));
+        localYawLagSeen = Math.max(localYawLagSeen, Math.abs(yawOwed));
+        startYawTick();
     }
 
     // ---------------------------------------------------------------- per-tick simulation
@@ -94,15 +152,20 @@
                 it.remove();
             }
         }
-    }
-
-    /** Drives the scheduled pitch, the yaw budget, recoil and camera effects for the local beam. */
+        // Once per tick, however many beams are alive, so the yaw limit holds.
+        ClientBeam firing = local();
+        if (firing != null && client.field_1724 != null) {
+            finishYawTick(client.field_1724, firing);
+        } else {
+            resetYaw();
+        }
+    }
+
+    /** Drives the scheduled pitch, recoil and camera effects for the local beam. */
     private static void steer(class_746 player, ClientBeam beam) {
         float pitch = beam.predictedPitch();
         player.method_36457(pitch);
         localClimbSeen = Math.max(localClimbSeen, beam.pitch0 - pitch);
-        // The yaw budget is refilled every tick.
-        yawBudget = beam.traverse;
 
         float progress = (float) beam.age / beam.duration;
         double recoil = ModItems.HELIOS_CONFIG.get().recoil;
@@ -118,7 +181,9 @@
 
     /**
      * Turns mouse movement into yaw for the local player while their beam fires, limited by the
-     * remaining yaw budget; vertical movement is ignored.
+     * yaw budget released so far this tick. Movement beyond it stays owed and is turned by later
+     * calls and ticks, unless the mouse turns back or the beam ends; vertical movement is
+     * ignored.
      *
      * @return {@code true} when constrained (the caller must skip the normal turn);
      *     {@code false} when no local beam is active and the normal turn should run.
@@ -127,11 +192,8 @@
         ClientBeam beam = local();
         if (beam == null) return false;
         // Same 0.15 factor as the vanilla mouse turn.
-        float wanted = (float) cursorDeltaX * 0.15f;
-        float allowed = class_3532.method_15363(wanted, -yawBudget, yawBudget);
-        yawBudget -= Math.abs(allowed);
-        entity.method_36456(entity.method_36454() + allowed);
-        entity.field_5982 += allowed;
+        requestYaw((float) cursorDeltaX * 0.15f, beam.traverse);
+        turnOwed(entity, releasedYaw(beam.traverse));
         return true;
     }
 
@@ -166,8 +228,9 @@
         return BEAMS.values();
     }
 
-    /** Drops every beam. */
+    /** Drops every beam, along with any yaw still owed to the mouse. */
     public static void clear() {
         BEAMS.clear();
+        resetYaw();
     }
 }
